The scanner tests repeat the same scaffolding in several places. The looper-and-sleep wait is written out twice, once in the scan helper and again in the bar-code test with an early exit. The "next started screen is X" check is spelled out by hand three times. Reading the returned SCAN_RESULT is repeated as well, and the bar-code test reads it without checking RESULT_OK, unlike the other returning tests. I want one wait, one "a screen was started" check and one "a result was returned" check, so the tests read as scenarios, the waits cannot drift apart, and every returned scan is held to the same standard.

Two places in the file wait for decoding to finish. The scan helper builds CaptureActivity and then runs a fixed loop of twenty rounds: 200 ms of main-looper time and 30 ms of real sleep per round. The bar-code test switches mode with tv_change and then writes the same loop again. Its only difference is that it leaves once the activity is finishing. The comment on that second loop admits it is "the same wait as scan". So the wait has two copies, and if one is tuned the other is easy to miss.

I will move the loop into a single static helper. It takes a stop condition as a java.util.function.BooleanSupplier and runs up to twenty rounds while the condition is false. That needs one new standard-library import. The scan helper passes a condition that is always false, so it keeps its fixed twenty rounds and about 4 s of scheduled time. The bar-code test passes activity::isFinishing and keeps its early exit. I also considered letting scan stop early when the activity finishes. That would change how long the looper is idled in the URL and plain-text tests, and those tests only look at started intents afterwards. A refactor should not change timing, so the always-false supplier keeps scan exactly as it is.

Here is an example. Suppose the bar-code result finishes the activity during round three. Under the present loop, the condition i < 20 && !activity.isFinishing() fails before round four, so three rounds run. The new helper evaluates the same expression with done.getAsBoolean() in place of the direct call, so it also stops after three rounds. For scan, the present loop is i < 20 and the new one is i < 20 && !false. Both run all twenty rounds.

The explanatory comment that now sits inside scan moves to the new helper, since that is where the numbers live. Scan keeps a short line saying it always waits the full time. The bar-code test's comment becomes "stops early once the activity is finishing", which stays true.

The second duplication is the check on the next started activity. aUrlOpensTheWebPage, the plain-text test and the permission test each call next() and then compare a class name with getComponent().getClassName(). A small helper takes the expected class, consumes the next started intent, asserts its component and returns the intent. The URL and plain-text tests still need that intent to read module_web_url or to build ScanResultActivity. The permission test ignores it.

next() itself stays. The no-code and H5 tests use assertNull(next()), and its javadoc says they depend on the null return. The new helper would throw a NullPointerException if nothing were started, the same as the present inline code does, so a missing screen fails the tests that use it just as it does now.

The third duplication is the returned result. The manual-input and H5 tests both assert RESULT_OK and then read getResultIntent(). The bar-code test reads getResultIntent().getStringExtra("SCAN_RESULT") but never checks the result code. A helper that asserts RESULT_OK and returns the result intent covers all three. For the bar-code test this adds a RESULT_OK check it lacked. That makes the test stricter, not looser: it now requires a bar-code scan to return the same way as a QR scan from H5, which is the contract the other two tests already pin down. The manual-input test keeps its local data variable, because it reads both SCAN_RESULT and SCAN_RESULT_TYPE.

I return the intent rather than the SCAN_RESULT string on purpose. That way the manual-input test's CODE_128 check goes through the same helper, and no helper hides which extra key is being read.

Nothing else in the file changes. The camera helper, the tearDown clearing of host.camera.image and ARouter, the permission grant at the top of scan, and the permission-replay steps in the last test all stay as they are. The new helpers are private static, like the existing ones, so nothing outside the class is affected.

Consider the H5 test as a second example. At present it asserts RESULT_OK and then compares "https://example.com/news" with the SCAN_RESULT extra read through two shadowOf calls. After the change, returned(activity) makes the same RESULT_OK assertion and hands back the same intent, and the same string is compared. The checks and their order are unchanged.

The manual-input test is similar. It still clicks manualInputButton, types "SN-2024-0042" and clicks inputOkButton. Then the helper asserts RESULT_OK, and the two extras are compared with "SN-2024-0042" and "CODE_128" as before.

The permission test still asserts that the next started activity is CaptureActivity, now through the helper, and then asserts that the first activity is finishing. Its comment about only one scanner remaining still holds.

What the tests pin down stays the same, with one addition. The bar-code path must now finish with RESULT_OK as well as carry "6901234567892".

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import host.ShadowArouterClassUtils;
 
@@ -105,14 +106,21 @@
         // exercises.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-        // Runs twenty rounds of 200 ms looper time and 30 ms real sleep, about 4 s scheduled and
-        // 0.6 s of wall time. The sleeps give work on other threads a chance to post back, and the
-        // idling runs whatever was posted.
-        for (int i = 0; i < 20; i++) {
+        // Always the full wait: nothing here decides when decoding is done.
+        settle(() -> false);
+        return c;
+    }
+
+    /**
+     * Runs up to twenty rounds of 200 ms looper time and 30 ms real sleep, about 4 s scheduled and
+     * 0.6 s of wall time, stopping early once done reports true. The sleeps give work on other
+     * threads a chance to post back, and the idling runs whatever was posted.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
         }
-        return c;
     }
 
     /**
@@ -123,12 +131,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Consumes the next started activity, checks that it is the given screen and returns it. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity set RESULT_OK and returns the result Intent it carries. */
+    private static Intent returned(CaptureActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aUrlOpensTheWebPage() throws Exception {
         camera("https://example.com/news");
         scan(new Intent());
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebActivity.class);
         assertEquals("https://example.com/news", web.getStringExtra("module_web_url"));
     }
 
@@ -138,8 +158,7 @@
         // With this extra set, text that is not a URL goes to ScanResultActivity. The started
         // Intent is reused to build that screen so its copy button can be clicked.
         scan(new Intent().putExtra("INTENT_EXTRA_SHOW_SCAN_RESULT_ACTIVITY", true));
-        Intent result = next();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(ScanResultActivity.class);
         ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         activity.findViewById(R.id.btn_copy).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,8 +184,7 @@
         activity.findViewById(com.jalvirio.qrcode.R.id.manualInputButton).performClick();
         ((android.widget.EditText) activity.findViewById(com.jalvirio.qrcode.R.id.inputEditText)).setText("SN-2024-0042");
         activity.findViewById(com.jalvirio.qrcode.R.id.inputOkButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = returned(activity);
         assertEquals("SN-2024-0042", data.getStringExtra("SCAN_RESULT"));
         assertEquals("CODE_128", data.getStringExtra("SCAN_RESULT_TYPE"));
     }
@@ -178,8 +196,7 @@
         // activity's result carries the text.
         CaptureActivity activity = scan(new Intent().putExtra("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", true)).get();
         assertNull(next());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.com/news", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("https://example.com/news", returned(activity).getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -191,12 +208,10 @@
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.findViewById(com.jalvirio.qrcode.R.id.tv_change).performClick();
-        // Uses the same wait as scan, but stops early once the activity is finishing.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
-        }
-        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // Uses the same wait as scan, but stops early once the activity is finishing. The code is
+        // then returned like any other scan, with RESULT_OK.
+        settle(activity::isFinishing);
+        assertEquals("6901234567892", returned(activity).getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -213,7 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Allowing starts a fresh CaptureActivity and finishes the first, so only one scanner
         // remains.
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        started(CaptureActivity.class);
         assertTrue(first.isFinishing());
     }
 }
